The route table accepts whatever path it is given. A path without a leading slash quietly lands in the wrong group. A path with no segment after the slash either crashes with an index error or gets an empty group. Registering a path that is already taken for a different screen silently replaces the earlier screen.

Each of these mistakes should fail at startup with a message that names the path, instead of surfacing later as a wrong navigation. Correct registrations must behave exactly as they do now.

Today `route` builds the group with `path.split("/")[1]` and puts the `RouteMeta` into the atlas without any check. The comment above it already names the ways this goes wrong, and `loadInto` warns that putting a path twice replaces its class. Both warnings are only prose. Nothing in the code stops a maintainer who adds the next screen from making either mistake.

Take "app/splash". The split gives "app" and "splash", so the group becomes "splash" with no error. Take "/". The split yields an empty array, so index 1 throws an ArrayIndexOutOfBoundsException that names nothing useful. Take "//x". It yields "", "" and "x", so the group is the empty string. Finally, take a second call for "/order/detail" with `OrderOperationActivity`: it replaces `OrderDetailActivity` in the atlas, and the only symptom is that the wrong screen opens.

I want `route` itself to reject these cases. It is the single funnel every registration passes through, so the sixteen calls in `loadInto` stay exactly as they are. A path that does not start with "/", or whose second split element is missing or empty, throws an IllegalArgumentException that quotes the path.

For the duplicate check, I considered collecting the paths in a local set inside `loadInto`. That would mean threading the set through every call. Instead I look at what the atlas already holds and only object when the existing entry's destination is a different class. That is exactly the replacement the comment warns about. A map that already holds the same path for the same class, for instance if the router or `LibraryInitializer` ever loads this group into the same map again, still just gets the entry put again. So a repeated load stays harmless.

A different class under the same path is probably a real clash even if it came from another group, so it throws an IllegalStateException naming both classes. I print the existing destination with `String.valueOf` so an entry without one does not turn the message itself into a NullPointerException.

For every path in the current table, the split result and the group are the same as before. "/app/splash" still gives group "app", and "/route/list_index" still gives "route". All sixteen paths are distinct and well formed, so `MarsApplication` starting `LibraryInitializer` behaves as it does today. The group is now read from the array already split for the check, rather than splitting a second time. Both comments are updated so they describe the new behaviour instead of warning about it.

A test should load the config into an empty map and expect sixteen entries with unchanged groups. It should load it again into the same map and expect no exception. It should also check that a badly formed path and a conflicting class each fail with the path in the message. Because `route` is private, the conflicting-class case is probably easiest to cover by pre-filling the map with a different class under "/app/home" before calling `loadInto`.

@@ -51,8 +51,8 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // These paths must match those the screens build: ActivityListFragment opens
-    // "/activity/detail" and JumpUtil opens "/app/home". Putting a path a second time would
-    // replace its class.
+    // "/activity/detail" and JumpUtil opens "/app/home". Putting a path a second time for another
+    // class throws rather than replacing the class already in the atlas.
     route(atlas, "/app/splash", SplashActivity.class);
     route(atlas, "/app/webview", WebViewActivity.class);
     route(atlas, "/login/code", LoginCodeActivity.class);
@@ -73,11 +73,25 @@
 
   /**
    * split("/") on "/app/splash" gives "", "app" and "splash", so index 1 makes the group "app",
-   * and "/route/list_index" gives "route". A path must start with a slash and have a segment after
-   * it, or index 1 is out of range or names the wrong group.
+   * and "/route/list_index" gives "route". A path that does not start with a slash, or has no
+   * segment after it, is rejected with an IllegalArgumentException instead of failing on index 1
+   * or naming the wrong group. A path the atlas already maps to another class is rejected with an
+   * IllegalStateException; the same path for the same class is put again as before.
    */
   private static void route(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
-    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, path.split("/")[1], null, -1,
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("Route path must start with '/': " + path);
+    }
+    String[] segments = path.split("/");
+    if (segments.length < 2 || segments[1].isEmpty()) {
+      throw new IllegalArgumentException("Route path has no group segment: " + path);
+    }
+    RouteMeta existing = atlas.get(path);
+    if (existing != null && existing.getDestination() != activity) {
+      throw new IllegalStateException("Route " + path + " is already registered for "
+          + String.valueOf(existing.getDestination()) + ", not " + activity.getName());
+    }
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, segments[1], null, -1,
         Integer.MIN_VALUE));
   }
 }
